Sticker image source fields are null when the documentation promises an empty string. The sticker state documents `RES_ID` and `STKR_PATH` as "" when the image comes from elsewhere. A freshly created sticker, or one handed a null, reports null instead. That null can be saved to the sticker table and can break code that compares the path or drawable name against "". Both fields should always read back as "" when unset.

The class keeps three mutually exclusive image sources for a sticker: a drawable name in `RES_ID`, a file path in `STKR_PATH`, and an in-memory `BITMAP`. The field comments define the absence of the first two as "", not null. The no-argument constructor is empty, though, so both strings start out as null. `setRES_ID` and `setSTKR_PATH` also store whatever they receive. A sticker built for a bitmap cut-out, which never touches `STKR_PATH`, therefore reports a null path. Any consumer written against the documented contract, such as one testing `stickerPath.equals("")` or calling `length()`, probably fails there with a null dereference.

The same gap reaches storage. The database handler puts `getRES_ID()` straight into the content values, so an unset drawable name is written as SQL NULL rather than "". When such a row is read back, the cursor probably yields null again, and the setter passes it through unchanged. The bad value survives a round trip instead of being corrected.

I want the fields to honour their own documentation in two places. The constructor should start both strings at "", and the two setters should turn a null argument into "". A single private helper keeps the rule in one spot so the two setters cannot drift apart. I prefer normalising on the way in over making the getters substitute "", because the field itself then always holds the documented value. Anything reading it, including future code inside the class, sees one representation. I am leaving `Bitmap_name`, `COLORTYPE`, `TYPE` and `FIELD_TWO` alone. Their comments promise no empty-string convention, and callers may legitimately test them for null.

Here is one case. `new ComponentInfo()` followed directly by `getSTKR_PATH()` returns null today and will return "". Another case is `setRES_ID(null)` followed by `getRES_ID()`, which today gives null and will give "". The database handler then writes "" into `KEY_RES_ID` instead of NULL, which is one difference a caller will notice. Non-null values such as "ic_offer_3" or a real file path pass through untouched. A deliberate "" stays "". This means every caller that passes real strings today gets exactly what it gets now.

A test should cover three things. A new instance must report "" for both `getRES_ID()` and `getSTKR_PATH()`. Passing null to each setter must read back as "". A non-empty value must be returned unchanged, so the normalisation cannot be mistaken for clearing the field. The bitmap field and the other strings should be checked to still default to null, so the change stays confined to the two documented source fields.

@@ -34,6 +34,16 @@
     private int ORDER;
 
     public ComponentInfo() {
+        RES_ID = "";
+        STKR_PATH = "";
+    }
+
+    /**
+     * The image source fields use "" for "not this source"; a null from a caller or a
+     * database cursor means the same thing and is stored as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getTEMPLATE_ID() {
@@ -89,7 +99,7 @@
     }
 
     public void setRES_ID(String RES_ID) {
-        this.RES_ID = RES_ID;
+        this.RES_ID = emptyIfNull(RES_ID);
     }
 
     public Bitmap getBITMAP() {
@@ -145,7 +155,7 @@
     }
 
     public void setSTKR_PATH(String STKR_PATH) {
-        this.STKR_PATH = STKR_PATH;
+        this.STKR_PATH = emptyIfNull(STKR_PATH);
     }
 
     public int getSTC_HUE() {
